Leaving the grab failure screen is inconsistent. The home button opens the main screen but leaves the failure screen open underneath, so pressing back brings the lost order up again. The hardware back key opens the main screen and then runs the default back handling as well. The continue button does nothing at all for a type other than 1 or 2. Every way out should close the failure screen for good, along with any screens stacked above the one it opens, act only once, and always lead somewhere. Types 1 and 2 must still reopen the same grab screens.

This screen has four ways out: the title back button, the continue button, the home button and the hardware back key. Each one is written separately and they do not agree. Two go through ActivityUtil.start with true as the last argument, the continue button uses the same helper with false, and the home button builds a plain Intent and calls startActivity with nothing after it.

The home button is the clearest fault. Its listener starts MainActivity and never calls finish, so the failure screen stays in the task below the new MainActivity. Pressing back there uncovers a message about an order that is already gone. The continue button probably has the same effect, because the false it passes most likely tells the helper to keep the current activity. I infer that from the title back button passing true, and it should be checked in the helper.

The back key has a different problem. When keyCode is KEYCODE_BACK the handler starts MainActivity and then falls through to super.onKeyDown, so the platform's own back handling also gets the event. One press therefore has two effects. Holding the key also delivers repeated down events, and nothing in the handler stops each of them from asking for MainActivity again.

Then there is the dead button. The continue listener tests type for 2 and then for 1 and has no final branch. The header says that a missing type closes the screen at once, so that case is covered, but a value such as 3 leaves a visible button that ignores taps. I want it to lead to MainActivity, which is where the other exits already go. Hiding the button is possible too, but that ties the result to the order in which the base class runs its setup methods, whereas choosing the destination at the moment of the tap does not.

All of this comes from having no single place that defines what leaving means. So I put that into one private method, leaveTo, which takes the destination class, starts it and finishes this activity. A small leaveToMain wraps it for the three exits that go home, and getContinueScreen maps type to a class. The listeners become one call each, and the values 1 and 2 get names next to the type field.

Finishing only this activity is not quite enough. The order detail screens open this one with type 1 through a plain startActivity, so a detail screen for the lost order is probably still waiting below. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent deals with that: if the destination already exists in the task, everything above it is closed. If it does not exist there, a new instance is started as usual, and the explicit finish still removes the failure screen.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing MainActivity or grab screen would be kept and handed a new intent, and it might go on showing an old order list unless it handles that callback. With clear-top alone and the standard launch mode, the old instance is closed and a fresh one is created. That matches the present home button, whose flagless intent also produces a fresh instance in that launch mode.

Passing true to ActivityUtil.start everywhere would be the smaller change, but it has no argument for intent flags here, so it could not clear the detail screen. Changing a shared helper for the sake of one screen seems wrong. The cost is that anything extra the helper does, such as a transition animation, would no longer apply on this screen, so that is worth a look before merging. With no calls to it left here, its import goes as well.

Take type 1 with a task holding MainActivity, ShortGrap2Activity, a detail screen and this one. Today the home button puts a second MainActivity on top of all four, and back returns to the failure screen. With leaveTo the existing MainActivity is found, everything above it closes, and one fresh MainActivity remains. Continue on the same task ends with MainActivity and a fresh ShortGrap2Activity. With type 3, continue does nothing today, and afterwards it opens MainActivity and closes the failure screen.

Acting once needs a guard. Two quick taps, or a repeated back event, can arrive before the window goes away, so leaveTo returns early when isFinishing is true. Since finish sets that state immediately, no separate boolean field is needed. For the back key, the handler returns true after leaving, which marks the event as consumed and keeps the default handling out. Every other key still goes to super.onKeyDown. Overriding onBackPressed is an alternative, but keeping onKeyDown means the key is still caught at the same point as now.

There is one limit to accept. If the grab screen chosen by continue is not in the task, clear-top has nothing to clear down to, so a detail screen below would survive there. Rebuilding the whole stack on each retry seems too much for that case, and going home from there with this screen's exits is unaffected. The type extra keeps its meaning and the public type field stays as it is, so the code that opens this screen needs no change.

Tests should pin the destination for types 1, 2 and an unknown value such as 3, and check that the started intent carries the clear-top flag and that the activity is finishing afterwards. The same check belongs on the title back button, the home button and the back key. Two more cases matter: a second tap starts nothing further, and onKeyDown returns true for the back key. The header comment describes the old split between the helper and the plain intent, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Failure screen after an order grab. The "type" extra chooses which grab screen the continue
- * button reopens: 2 for LongGrapActivity and 1 for ShortGrap2Activity. A missing type closes the
- * screen at once. The title back button and the hardware back key return to MainActivity through
- * ActivityUtil, and the home button starts it with a plain intent.
+ * button reopens: 2 for LongGrapActivity and 1 for ShortGrap2Activity, and any other type sends it
+ * to MainActivity. A missing type closes the screen at once. The title back button, the hardware
+ * back key and the home button all return to MainActivity. Every way out closes this screen, along
+ * with whatever is stacked above the screen it opens.
  */
 package com.rendador.haoyunwang.activity;
 
@@ -15,10 +16,13 @@
 import com.rendador.haoyunwang.MainActivity;
 import com.rendador.haoyunwang.R;
 import com.rendador.haoyunwang.activity.shortgrap.ShortGrap2Activity;
-import com.rendador.haoyunwang.utils.ActivityUtil;
 
 public class LongGrapResultFaillActivity extends BaseActivity {
 
+
+    // Values of the "type" extra that have a grab screen to reopen.
+    private static final int TYPE_SHORT = 1;
+    private static final int TYPE_LONG = 2;
 
     public int type;
     public TextView goontv;
@@ -71,35 +75,64 @@
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Passes true, where the continue button passes false to the same helper.
-                 ActivityUtil.start(LongGrapResultFaillActivity.this,MainActivity.class,true);
+                leaveToMain();
             }
         });
         goontv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than 1 or 2 makes the continue button do nothing.
-                if (type == 2) {
-                    ActivityUtil.start(LongGrapResultFaillActivity.this, LongGrapActivity.class, false);
-                } else if (type == 1) {
-                    ActivityUtil.start(LongGrapResultFaillActivity.this, ShortGrap2Activity.class, false);
-                }
+                leaveTo(getContinueScreen());
             }
         });
         backhometv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LongGrapResultFaillActivity.this, MainActivity.class));
+                leaveToMain();
             }
         });
     }
 
+    /**
+     * Picks the screen the continue button opens. A type without a grab screen of its own leads
+     * to MainActivity, like the other ways out.
+     */
+    private Class<?> getContinueScreen() {
+        switch (type) {
+            case TYPE_LONG:
+                return LongGrapActivity.class;
+            case TYPE_SHORT:
+                return ShortGrap2Activity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    private void leaveToMain() {
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one. If the screen is already in the task, everything
+     * above it is closed too, so the lost order cannot be reached again with the back key.
+     */
+    private void leaveTo(Class<?> screen) {
+        // A second tap or a repeated key event can arrive while this screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Starts MainActivity and still calls super, so the default back handling also runs for
-        // this key.
-        if(keyCode == event.KEYCODE_BACK){
-            ActivityUtil.start(LongGrapResultFaillActivity.this, MainActivity.class, true);
+        // The back key is consumed here, so the default back handling does not run on top of
+        // leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveToMain();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
